The picker can show pages that no longer match its entrances. Calling refresh() updates only the page on screen, so the next swipe can reveal an old enabled or "new" state. Entries added to or removed from the supplied list since insertCustomEntrances never change the number of pages. Passing an empty or null list leaves the previous pages and indicator in place.

After refresh(), every page and the indicator should match the list as it now stands, staying on the same page or the nearest one left. An empty or null list should leave no pages and no visible indicator.

I start from what refresh() promises. A caller that changes an entrance, say by enabling it or clearing its "new" mark, calls refresh() and expects the picker to catch up. The present code asks the pager for its current item and calls refresh() on that one page. Its own comment says the rest: the other pages keep the bindings they got when built. The stale state is therefore built into the method.

The fault shows itself on a swipe. Take 17 entries, which the ceiling division turns into (17 - 1) / 8 + 1 = 3 pages, with the user on page 0. The caller enables the entry at position 10, which belongs to page 1, and calls refresh(). At present getCurrentItem() gives 0, only page 0 is rebound, and the user swipes to page 1 and finds the entry still disabled. Under the new code the loop runs over all three pages, so page 1 is right before it is reached.

I consider rebinding lazily, from onPageSelected, so that a page is refreshed when the user arrives on it. That leaves a visible gap, because a neighbouring page slides into view during the drag, before it counts as selected, and its old state would flash and then change. Rebinding everything inside refresh() is simpler and has no such window. A page holds at most eight entries and a picker probably has a handful of pages, so the extra work is small.

The second gap concerns the size of the list. Each TalkItemPage receives the whole entrance list and takes its slice by index, and that list is the caller's own object, not a copy. If the caller adds an entry and calls refresh(), the page count is still the one worked out in insertCustomEntrances. Going from 16 entries to 17 leaves two pages where three are needed, and the seventeenth entry has nowhere to appear.

Shrinking is the mirror image. From 17 entries down to 16, the third page stays in the pager with an index whose slice starts past the end of the list. What that page does when it is refreshed is up to TalkItemPage, but nothing useful can come of it, and the indicator still counts three.

So refresh() needs the list and the number of entries the pages were built from. The class already has an mEntranceItemList field that starts as an empty list, and it is the natural home for the list passed in. I keep the reference and do not copy it, because a copy would hide exactly the additions and removals I want to notice. Beside it goes mBuiltEntranceCount, recorded whenever pages are made. When the two sizes agree, rebinding is enough; when they differ, the pages are built again.

I compare entry counts and not page counts. Going from 9 entries to 10 keeps two pages, so a page-count check would settle for rebinding and trust each page to grow an extra cell on refresh. I do not want to depend on that. A rebuild goes through the same constructor call as the first build and gives the right number of cells either way.

A rebuild must not throw the user back to the start. Installing a new adapter resets the pager to its first page, which is fine for insertCustomEntrances but surprising in refresh(). I therefore read the current index first and afterwards select the smaller of it and the last page, without animation. With 16 entries on page 1 and one added, the indicator is first set to 3 pages at 0, then selecting page 1 reaches onPageSelected and it ends at 3 pages at 1. With 17 entries on page 2 cut to 8, the minimum of 2 and 0 lands on page 0.

The third gap is the empty list. At present insertCustomEntrances clears the pages field, attaches the listener and returns when the list is null or has no entries. The pager keeps its earlier adapter, and the indicator keeps its earlier count. A caller that hands over 9 entries and later an empty list still has two pages of entries on offer, click actions probably included. The new code empties the pager and installs a null adapter, which ViewPager accepts as having no content.

For the indicator I do not call setPage with a total of zero, since I cannot assume SmileyPoint treats that sensibly. Making it invisible is plain View behaviour and keeps its space, so the panel does not shift. The next non-empty build makes it visible again before calling setPage, and only if it is invisible at that point, so any choice setPage makes about its own visibility still has the last word.

Since mAdapter can now be null after a clear, onPageSelected should not reach through it. It also takes its total from the selected page, while the build step takes it from the division. I let both go through one helper, and onPageSelected passes pages.size() and the index it receives. Every page is created with its position as its index, so the figures are the same as today, and the total can no longer drift from what the pager holds.

The construction code moves into a method shared by insertCustomEntrances and refresh(), which avoids two versions of the paging arithmetic. A null argument becomes an empty list there, so the rest has one empty case to handle. It also follows that a picker given an empty list fills itself if the caller adds entries to that list and calls refresh(). Calling refresh() before any insert stays harmless, because both counts are zero and there are no pages to walk.

One thing has to be checked in TalkItemPage: its refresh() must be safe on a page the pager has not attached yet. It probably is, since pages get their bindings when they are built and not when they are shown. Callers that empty or reuse the list after handing it over should also be looked at, as refresh() now follows that list; the pages already share the same object, so relying on the old contents would be fragile today too.

Tests should pin down four things. With 17 entries and page 0 current, changing entry 10 and refreshing must show on page 1. Growing from 16 to 17 entries while on page 1 must give three pages with page 1 still current and the indicator at 3 and 1. Shrinking from 17 to 8 on page 2 must end on page 0 of one page. Passing null or an empty list after a filled one must leave no adapter and an invisible indicator, and a filled list afterwards must bring both back at page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the picker, a ViewPager of TalkItemPage grids with a SmileyPoint page indicator, shown or
  * hidden as a panel sized like the soft keyboard. insertCustomEntrances must run first: it looks
- * up the pager and the indicator, builds one page per eight entries and installs a new
- * TalkPickerAdapter. Page swipes reach onPageSelected, which moves the indicator. refresh rebinds
- * the page currently on screen.
+ * up the pager and the indicator and keeps the entrance list, from which buildPages makes one page
+ * per eight entries and installs a new TalkPickerAdapter, or empties the pager when the list has no
+ * entries. Page swipes reach onPageSelected, which moves the indicator. refresh rebinds every page,
+ * and builds the pages again when the number of entries in the list has changed.
  */
 package com.xiaomi.channel.ui.chatdetail.talkpickbox;
 
@@ -36,7 +37,11 @@
     private List<RelativeLayout> mItemViewList;
     private List<TalkItemPage> pages = new ArrayList<TalkItemPage>();
 
+    // The list given to insertCustomEntrances itself, not a copy, so that refresh sees the entries
+    // the caller has added or removed since.
     private List<EntranceItem> mEntranceItemList = new ArrayList<EntranceItem>();
+    // The number of entries the list had when the current pages were built.
+    private int mBuiltEntranceCount;
 
     public TalkPickerBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,28 @@
                 }
             }
         }
-        // Only the visible page is rebound; the other pages keep the bindings they got when built.
-        if (mContentView != null && mAdapter != null) {
-            int index = mContentView.getCurrentItem();
-            if (mAdapter.getPage(index) != null) {
-                mAdapter.getPage(index).refresh();
-            }
+        if (mEntranceItemList.size() != mBuiltEntranceCount) {
+            // Entries were added or removed, so the slices and perhaps the page count are out of
+            // date. Newly built pages are bound already.
+            rebuildPages();
+            return;
+        }
+        // Every page is rebound, not only the visible one, because a neighbour slides into view
+        // during a swipe before it is selected.
+        for (TalkItemPage page : pages) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Builds the pages again from the current list and stays on the page the user was on, or on
+     * the last page if that one no longer exists.
+     */
+    private void rebuildPages() {
+        int index = mContentView.getCurrentItem();
+        buildPages();
+        if (!pages.isEmpty()) {
+            mContentView.setCurrentItem(Math.min(index, pages.size() - 1), false);
         }
     }
 
@@ -89,22 +110,38 @@
     }
 
     public void insertCustomEntrances(List<EntranceItem> customEntrances) {
-
-        pages.clear();
-        // The views are looked up and the page listener is set before the empty check, so they are
-        // ready even when no entrances are given.
+        // The views are looked up and the page listener is set before the pages are built, so they
+        // are ready even when no entrances are given.
         mContentView = (ViewPager) findViewById(R.id.talk_picker_content);
         mSmileyPoint = (SmileyPoint) findViewById(R.id.talk_picker_point);
         mContentView.setOnPageChangeListener(this);
-        if (customEntrances == null || customEntrances.size() <= 0) {
+        if (customEntrances != null) {
+            mEntranceItemList = customEntrances;
+        } else {
+            mEntranceItemList = new ArrayList<EntranceItem>();
+        }
+        buildPages();
+    }
+
+    /**
+     * Replaces the content of the pager with pages for the current list, starting on page 0. An
+     * empty list leaves the pager without pages and the indicator hidden.
+     */
+    private void buildPages() {
+        pages.clear();
+        mBuiltEntranceCount = mEntranceItemList.size();
+        if (mBuiltEntranceCount == 0) {
+            // The pages of an earlier list must not stay on screen.
+            mContentView.removeAllViews();
+            mAdapter = null;
+            mContentView.setAdapter(null);
+            showIndicator(0, 0);
             return;
         }
         // Same ceiling division as in TalkItemPage: 17 entries give (17 - 1) / 8 + 1 = 3 pages,
         // and the indicator starts on page 0.
-        int pagecount = (customEntrances.size() - 1) / TalkItemPage.MAX_ITEM_VIEW_COUNT + 1;
-        if (mSmileyPoint != null) {
-            mSmileyPoint.setPage(pagecount, 0);
-        }
+        int pagecount = (mBuiltEntranceCount - 1) / TalkItemPage.MAX_ITEM_VIEW_COUNT + 1;
+        showIndicator(pagecount, 0);
 
         List<TalkItemPage> itemPages = new ArrayList<TalkItemPage>();
         // A fresh adapter replaces any previous one, and the old page views are removed from the
@@ -116,7 +153,7 @@
             // Each page receives the whole entrance list and picks its own slice of eight by its
             // index.
             TalkItemPage itemPage = new TalkItemPage(mActivity, index,
-                    customEntrances);
+                    mEntranceItemList);
             pages.add(index, itemPage);
             itemPages.add(pages.get(index));
         }
@@ -170,11 +207,26 @@
 
     @Override
     public void onPageSelected(int index) {
-        if (mSmileyPoint != null) {
-            // The indicator takes both the total and the index from the selected page itself.
-            TalkItemPage page = mAdapter.getPage(index);
-            mSmileyPoint.setPage(page.mPageCount, page.mPageIndex);
-        }
+        // pages holds the same pages as the pager, in the same order, so its size is the total.
+        showIndicator(pages.size(), index);
+    }
+
+    /**
+     * Moves the indicator to the given page, or hides it when there are no pages.
+     */
+    private void showIndicator(int pageCount, int index) {
+        if (mSmileyPoint == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            // Invisible rather than gone, so that the panel keeps its layout.
+            mSmileyPoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mSmileyPoint.getVisibility() == View.INVISIBLE) {
+            mSmileyPoint.setVisibility(View.VISIBLE);
+        }
+        mSmileyPoint.setPage(pageCount, index);
     }
 
 }
